In the Manage SSD Caching dialog opened from the controller menu, OK is live as soon as the dialog opens. Pressing it without changing anything still sends the whole set of ticked drives to the adapter. The user also gets no sign of whether their ticks differ from what is cached now. OK should be available only while the ticks differ from the caching state the dialog opened with, and it should become unavailable again if the user restores the original ticks. The config wizard version of the dialog should keep working as it does today.

In controller mode, the table model sets each row's starting tick from the drive's current caching state. It does this by calling isLdCached on each LogicalDriveHelper in the constructor loop. The OK button is built as a plain local in buildPanel and is enabled from the start. Its action either asks for confirmation, when a cached drive would be unticked, or goes straight to setOnlyProvidedLdIds with every ticked ID. Nothing compares the current ticks with the starting ones. An untouched dialog therefore still triggers an adapter call that repeats the state the adapter already has.

I want the dialog itself to know whether the selection has changed. The model already owns the tick array l_selectedRows, so it is the right place to keep the starting ticks too. In the constructor, right after the loop has filled l_selectedRows, I clone it into a new l_initialSelectedRows array. This runs before initialiseDisableRows and before any user input. A new method, hasSelectionChanged, walks both arrays and returns true as soon as one row differs. The arrays have the same fixed length, because the model's comment already says the list must not change size. I use a plain index loop, as getSelectedRowCount does, rather than pulling in java.util.Arrays for a single comparison.

The button has to be reachable from LogicalDrivesTableModelListener, so I keep a reference in a new m_okButton field. buildPanel assigns it right after building the button and setting its mnemonic. In controller mode, buildPanel then sets the button's enabled state from hasSelectionChanged, which is always false at that point. The listener already runs on every model event to keep the "All" box in step. After that update, it now sets the button's enabled state again from hasSelectionChanged, in controller mode only. Every setValueAt on column 0 fires fireTableCellUpdated, so both a single click and each row written by the "All" box pass through the listener. The button is always correct after the last event.

I also considered another way: leave OK enabled and, in its action, quietly close the dialog when nothing changed. That would spare the adapter call, but the user would learn nothing. They could press OK believing something had happened. A disabled button shows the state directly. The Cancel button stays the way out of an unchanged dialog, and it already closes without calling the adapter.

Config mode keeps its current behaviour. There every row starts ticked and OK means "yes, enable on the ticked drives". Accepting the defaults unchanged is the expected path, so disabling OK there would break the wizard. The ConfigurationSummaryPage caller passes 1, and the wizard test waits for that dialog. The listener's new branch and the initial setEnabled are both guarded by m_operation == CONTROLLER_OPERATION. The listener also checks m_okButton against null. The field stays null until buildPanel assigns it, and the guard costs nothing even though no model event should arrive before the modal dialog is shown.

There is one side effect at the end of buildPanel. After pack, it calls okButton.requestFocusInWindow. A disabled button cannot take focus, so in controller mode that request would simply fail and leave focus wherever Swing places it. When OK is disabled, I send the request to m_logicalDrivesTable instead. The user can then start ticking rows with the keyboard at once. When OK is enabled, as in config mode, the existing request stays. The comment above it has to say this, since it currently claims the focus always goes to OK.

For an example, take two drives in controller mode, A cached and B not. The starting flags are true, false. Today OK is usable at once. Pressing it finds no unticked cached drive, skips the warning, sends A's ID alone to setOnlyProvidedLdIds and closes. With the new lines OK starts disabled. Ticking B makes the flags true, true, so hasSelectionChanged returns true and OK becomes usable. Unticking B again restores true, false, and OK goes back to disabled. If the user instead unticks A, the flags become false, false and OK is enabled. Pressing it still shows the disable warning exactly as before, because showDisableWarning is not touched.

Disabled rows cannot change their tick. isCellEditable refuses them, and the "All" handler skips them, so they keep their starting flag and never count as a change. Another edge case is the "All" box. Ticking it when every editable row is already ticked writes the same values again. Each write fires an event, but hasSelectionChanged still returns false, so OK correctly stays disabled. A controller-mode list with no rows gives two empty arrays, which never differ. OK stays disabled and Cancel remains, whereas today OK would send an empty ID array. That is probably not a case any caller relies on.

The AdapterMenuListener caller keeps the same constructor and the same adapter calls. The only difference it can notice is that OK now needs a change before it can be pressed. No public names change. The new method is added to the inner model class, and the new field is private.

A test should open the dialog in controller mode and check that OK starts disabled. It should toggle one editable row and check that OK becomes enabled, then toggle the row back and check that OK is disabled again. Another case should tick "All" when some editable rows are unticked and confirm OK becomes usable. A last case should open the dialog in config mode and check that OK is enabled from the start and still calls setAssociatedLdIds with the ticked IDs.

@@ -83,6 +83,12 @@
         private JCheckBox                         m_checkAll                    = new JCheckBox();
         
         /**
+         * OK/Yes button. In controller mode LogicalDrivesTableModelListener enables it only while
+         * the ticks differ from the caching state the dialog opened with.
+         */
+        private JButton                           m_okButton                    = null;
+        
+        /**
          * Its device object is cast to SASAdapter when OK is pressed. In controller mode it also
          * supplies the drives whose rows become disabled.
          */
@@ -301,6 +307,14 @@
             if (buttonText.length == 2)
             {
                 okButton.setMnemonic(buttonText[1].charAt(0));
+            }
+            m_okButton = okButton;
+
+            // In controller mode the dialog opens with the drives' current caching state, so OK
+            // stays disabled until the ticks differ from it. Config mode keeps OK enabled.
+            if ( m_operation == CONTROLLER_OPERATION )
+            {
+                okButton.setEnabled(m_logicalDrivesTableModel.hasSelectionChanged());
             }
 
             // In controller mode, pressing OK first asks for confirmation when the change would
@@ -409,9 +423,17 @@
             setResizable(false);
             setModal(true);
             // The dialog is packed before centring so that centring uses the final size. The focus
-            // request only queues focus for the OK button until the window is shown.
+            // request only queues focus until the window is shown. A disabled OK button cannot take
+            // focus, so the table gets it instead and the user can start ticking rows at once.
             pack();
-            okButton.requestFocusInWindow();
+            if ( okButton.isEnabled() == true )
+            {
+                okButton.requestFocusInWindow();
+            }
+            else
+            {
+                m_logicalDrivesTable.requestFocusInWindow();
+            }
             Utils.GUIUtils.centerDialogOnScreen(this);
             // The dialog is modal, so this call blocks until one of the buttons disposes the
             // dialog.
@@ -530,6 +552,11 @@
              */
             private boolean[]      l_selectedRows      = null;
             /**
+             * Copy of l_selectedRows as it was when the model was built, that is the ticks the
+             * dialog opened with. hasSelectionChanged compares against it.
+             */
+            private boolean[]      l_initialSelectedRows = null;
+            /**
              * Indices of rows that cannot be edited. It is filled only in controller mode.
              */
             private ArrayList<Integer>     l_disabledrows      = new ArrayList<Integer>();
@@ -552,6 +579,9 @@
                         l_selectedRows[i] = true;                    
                 }
                 
+                // Remembers the starting ticks so later changes can be detected.
+                l_initialSelectedRows = (boolean[]) l_selectedRows.clone();
+
                 // Must run after the list is stored, since it searches that list.
                 initialiseDisableRows();
                 
@@ -681,6 +711,26 @@
                     }
                 }
                 return selectedRows;
+            }
+
+            /**
+             * Tells whether any row's tick differs from the tick it had when the model was built.
+             * For example, starting flags true, false give false for the flags true, false and
+             * true for the flags true, true.
+             *
+             * @return true when at least one row changed
+             */
+            public boolean hasSelectionChanged()
+            {
+                int rowCount = l_selectedRows.length;
+                for (int i = 0; i < rowCount; i++)
+                {
+                    if (l_selectedRows[i] != l_initialSelectedRows[i])
+                    {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -799,7 +849,8 @@
 
             /**
              * Runs on every model event and ticks "All" only when the ticked count equals the row
-             * count; otherwise it unticks it.
+             * count; otherwise it unticks it. In controller mode it also enables OK only while the
+             * ticks differ from the starting caching state.
              */
             public void tableChanged(TableModelEvent e)
             {
@@ -810,6 +861,11 @@
                 else
                 {
                     m_checkAll.setSelected(false);
+                }
+
+                if ( m_operation == CONTROLLER_OPERATION && m_okButton != null )
+                {
+                    m_okButton.setEnabled(m_logicalDrivesTableModel.hasSelectionChanged());
                 }
             }
         }
